In the letter-finding stage of scene 21, a child who is stuck gets no visual help. The idle hint is only a voice line, however often it comes round, and a wrong pick only says that the pick was wrong. Nothing on screen ever shows where a letter is.

Let the scene point at a letter not yet found by making it wobble: from the second idle hint without a find, alongside the voice, and after every third wrong pick in a row. Finding a letter starts both counts afresh. The first idle hint stays voice only.

The stage treats the `right_$_control` slots as targets and the `wrong_$_control` slots as extras. When the child goes idle, `getHintAction` returns a single `playEffectNamed("m_scene21_2f_yangyang")`, and that is the entire hint. It has no memory: the fifth idle hint is the same voice as the first, even if no letter has been found in between.

Wrong picks have the same gap. A wrong pick gives a voice, a sound and a wobble of the picked slot, and then `onWrongDone` calls `stop()`. All of that tells the child that this one was not it. A child who taps one wrong slot after another learns nothing about where a right one is, and the stage keeps no count that would let it notice.

The cheapest useful help is to make a remaining target move. `RotationWobble.wobble` already takes a `BoneSlotEntity` in this stage, and the targets come from the same `findBoneSlots` call as the extras, so the same motion should work on them without new assets. A new Spine animation or an extra voice would need material that I have no evidence exists, so I stay with what the scene already has.

There is a small ambiguity in reusing that motion, because it also marks a wrong pick. I think it reads differently in context: the wrong wobble happens on the slot just touched, together with a failure sound, while the pointing wobble happens on a slot nobody touched. If it confuses children in practice, the motion sits in one method and is easy to swap.

I don't want to give the answer away at once. The first idle hint therefore stays exactly the voice it is today, and pointing begins with the second one if nothing has been found since. For wrong picks I take three in a row as the sign of guessing, and the count goes back to zero each time it fires, so it points at the third and the sixth pick rather than at every pick after the third. Both numbers become constants at the top of the class, since they are the values someone will want to tune.

To point at something, the stage has to know which letters are still to be found. The `entities` list can't serve directly. Its own comment says that the success lambda passes the same list to `getMatchAction`, which compares its size with the matched count. Removing found slots from it would break the one-letter-left voice. So I keep a separate `unfoundLetters` list, copied in `setupStage`, and leave the shared list untouched.

The shared list is raw, so the copy loops over `Object` and casts each element to `BoneSlotEntity`. The stage is already declared over that type and the success action hands one over, so the cast asks for nothing new. I create the list inside `resetPointing` rather than in a field initialiser, so that every run of `setupStage` starts with a full list and zeroed counts, whatever was left from an earlier run.

Found letters leave the list at the start of the match action's `execute()`, before the `m_$` voice plays. An idle hint or a late wrong pick that arrives during the match then can't point at a letter the child has just found. Removal relies on the slot given to the success action being the same object, or at least equal to the one in the list. That is probably so, because the stage is fed from that very list, but it is worth confirming in the running scene.

Always pointing at the first remaining letter would be dull, and unhelpful if that letter is the hard one to see. So the letter pointed at moves to the back of the list. Take three targets A, B and C. Today the first, second and third idle hints all give the voice and nothing else. With the new behaviour the first gives the voice, the second the voice plus a wobble of A, and the third the voice plus a wobble of B. If the child then finds B, the list holds C and A, both counts are zero, and the next idle hint is voice only again.

For wrong picks, three misses in a row today end in three plain `stop()` calls. Under the new rule the first two still do, and after the third the next remaining letter wobbles as well. Two misses, a find and two more misses never reach three, so nothing is pointed at. That is right, because the child is making progress.

I count the wrong pick in `onWrongDone`, not when the action begins. By then the wobble of the wrong slot is over, so the two motions follow each other instead of competing for attention. The one oddity is that a find landing during that short wobble is followed by the miss, which then counts as the first of a new run. That is harmless. `stop()` still comes straight afterwards, so the fail action lasts as long as it does now and the pointing wobble simply runs on by itself.

Two triggers can come close together, for instance an idle hint just after a third miss. Starting a second wobble while one is running could turn the same slot twice, with only one letter left in particular, and might leave it tilted. A `pointing` flag stays set until the wobble's task runs, and a request in the meantime is dropped. The empty list is checked in the same place, so a hint that arrives after the last find does nothing beyond its voice.

A child may also tap the letter while it is wobbling. The match then goes ahead as usual, with `index + "_match"` on its own track while the rotation finishes. I leave that alone, since I know of no cancel on the wobble and would not guess at one. It deserves a look on a device, to see that the slot settles properly under the match animation.

A test with a stubbed stage should pin down these things: the first idle hint moves nothing and the second moves the first target; repeated hints go round the remaining letters and skip found ones; the third miss in a row points and the fourth does not; a find resets both counts; and the list used for the one-left voice keeps its full size throughout. `MScene21Game` only refers to the world class by type, so nothing changes for it. The summary at the top of the class describes the wrong pick and needs to mention the pointing too.

@@ -3,8 +3,9 @@
  * and start loops three background sounds, then runs cutscene_1, a letter-finding choice stage and
  * cutscene_2. In the stage, scene_1's right_$_control slots are the targets and its
  * wrong_$_control slots are extras. A match plays a numbered animation with voices, and a wrong
- * pick plays a voice, a sound and a wobble. The stage reads fields that onPrepare sets, so
- * onPrepare must come first.
+ * pick plays a voice, a sound and a wobble. A child who stays stuck, through repeated idle hints
+ * or several wrong picks in a row, is shown a letter not yet found by a wobble of that letter.
+ * The stage reads fields that onPrepare sets, so onPrepare must come first.
  */
 package com.obmebex.ai.obteno.game.m.scene21;
 
@@ -20,9 +21,21 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MScene21World extends BaseSceneWorld<MScene21Game, MScene21Asset> {
+
+	/**
+	 * The idle hint, counted since the last found letter, from which a letter is pointed at. The
+	 * hints before it are voice only.
+	 */
+	private static final int FIRST_POINTING_HINT = 2;
+
+	/**
+	 * The number of wrong picks in a row after which a letter is pointed at.
+	 */
+	private static final int WRONG_PICKS_PER_POINTING = 3;
 
 	private SpineAnimationEntity3 sceneBgEntity;
 
@@ -46,6 +59,17 @@
 	}
 
 	private class ChoiceStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+		// The right slots still to be found, with the next one to point at in front. Created in
+		// resetPointing, so that each run of the stage starts with all of them.
+		private List<BoneSlotEntity> unfoundLetters;
+
+		// True while a pointing wobble runs, so that a second one never starts on top of it.
+		private boolean pointing;
+
+		// Both counts start again whenever a letter is found.
+		private int idleHintCount;
+		private int wrongPickCount;
 
 		@Override
 		public void setupStage() {
@@ -58,6 +82,7 @@
 			// to getMatchAction, which compares its size with the matched count.
 			List entities = scene1Entity.findBoneSlots("right_$_control");
 			setEntities(entities);
+			resetPointing(entities);
 			setExtraEntities(scene1Entity.findBoneSlots("wrong_$_control"));
 			setSuccessAction((entity) -> getMatchAction(entities, entity));
 			setFailAction(entity -> getWrongAction(entity));
@@ -65,7 +90,61 @@
 		}
 
 		private Action getHintAction() {
+			noteIdleHint();
 			return playEffectNamed("m_scene21_2f_yangyang");
+		}
+
+		private void resetPointing(List entities) {
+			// A copy is needed, because found letters are taken out of it, while getMatchAction
+			// relies on the full size of the list that it is given.
+			unfoundLetters = new ArrayList<>();
+			for (Object letter : entities) {
+				unfoundLetters.add((BoneSlotEntity) letter);
+			}
+
+			pointing = false;
+			idleHintCount = 0;
+			wrongPickCount = 0;
+		}
+
+		private void noteLetterFound(BoneSlotEntity letter) {
+			unfoundLetters.remove(letter);
+			idleHintCount = 0;
+			wrongPickCount = 0;
+		}
+
+		private void noteIdleHint() {
+			idleHintCount++;
+			if (idleHintCount >= FIRST_POINTING_HINT) {
+				pointAtUnfoundLetter();
+			}
+		}
+
+		private void noteWrongPick() {
+			wrongPickCount++;
+			if (wrongPickCount >= WRONG_PICKS_PER_POINTING) {
+				// Starting the count again keeps every further wrong pick from pointing too.
+				wrongPickCount = 0;
+				pointAtUnfoundLetter();
+			}
+		}
+
+		private void pointAtUnfoundLetter() {
+			if (pointing || unfoundLetters.isEmpty()) {
+				return;
+			}
+
+			// The letter goes to the back, so that the next pointing shows another one if more
+			// than one is left.
+			BoneSlotEntity letter = unfoundLetters.remove(0);
+			unfoundLetters.add(letter);
+
+			pointing = true;
+			RotationWobble.wobble(letter).setTask(() -> onPointingDone());
+		}
+
+		private void onPointingDone() {
+			pointing = false;
 		}
 
 		private Action getMatchAction(final List entities, final BoneSlotEntity slot) {
@@ -73,6 +152,8 @@
 
 				@Override
 				public void execute() {
+					// Noted before anything plays, so that no hint points at this letter any more.
+					noteLetterFound(slot);
 					playEffectNamed("m_$").setTask(() -> onMatchLast(entities));
 					// The slot's tag must be an Integer, because it picks both the track and the
 					// animation name: tag 3 plays 3_match on track 3.
@@ -110,6 +191,9 @@
 				}
 
 				private void onWrongDone() {
+					// Counted only now, so that a pointing wobble follows the wobble of the wrong
+					// slot instead of running beside it.
+					noteWrongPick();
 					// Stopping only after the wobble task runs keeps the fail action alive for the
 					// whole wobble.
 					stop();
